City entries carry a Chinese, an English and a Japanese spelling of the city name, but screens have no single way to pick the right one for the user's language. Each caller would have to repeat the same choice and the same fallback when a spelling is missing. Worse, the English spelling is dropped whenever an entry is passed between screens through a Parcel, so it is null on the receiving side. A city entry should be able to give its name for a given language, or for the device language, and keep its English spelling when parceled.

The model holds four spellings of a city's name: cityName, cityNamePY, cityNameEN and cityNameJP. The list screen fills all four from its database cursor. Every spelling has a plain getter, but nothing on the class says which one to show to a user. A screen that wants the right name has to read the locale itself, pick a getter, and decide what to do when that spelling is null or empty. That choice belongs to the entry, not to every screen that shows one.

There is also a real gap in parceling. writeToParcel writes type and then airportId, cityId, cityName, cityNamePY, cityNameJP, firstLetterPY, countyId and countryName. The Parcel constructor reads those same fields in the same order. cityNameEN appears in neither. Entries chosen on the city list are probably handed to the flight ticket screens through an Intent, and on that trip the English spelling is silently lost. So a name lookup that prefers English would work on the list screen and then fall back to cityName on the next screen. Any language-aware name has to start with carrying cityNameEN through the Parcel.

For parceling, I write cityNameEN after countryName and read it after countryName in the constructor. Appending it at the end leaves every existing field at its current position, so the fixed order that both methods share stays intact for the eight strings already there. The constructor's comment says it reads eight strings, which becomes false, so it needs to say nine and name the English spelling as the last one. Parcels here only carry entries between components of the same running app and are not a stored format, so growing the layout by one string is safe.

For the name itself, I add getDisplayName(Locale), plus a no-argument form that uses Locale.getDefault(). It compares locale.getLanguage() with the language of Locale.JAPANESE and Locale.ENGLISH. Comparing languages rather than whole locales means en_US and en_GB both get the English spelling. Any other language, including Chinese, gets cityName, which is the primary spelling the rest of the app already shows. If the chosen spelling is null or has length zero, the method also falls back to cityName, because the cursor columns for the foreign spellings may well be empty for some rows. A null locale also returns cityName instead of throwing.

I considered making the language choice a setting on the entry, or a field the list screen sets. But the spellings already live on the entry, and the locale is a property of the caller's context. Taking the locale as a parameter keeps the entry free of UI state and makes the method easy to test with fixed locales. The default-locale overload covers the common case in a screen. The method needs java.util.Locale, so that import has to be added next to the android.os imports.

Nothing existing changes for callers. The list screen still builds entries with the same setters and sets type to 0. The ticket screens still read getCityName, getCityId and getCountyId and get what they get today. getCityName is untouched, so screens that ignore the new method behave exactly as before.

Take an entry with cityName holding the Chinese spelling, cityNameEN "Shanghai" and cityNameJP empty. Today, after a parcel round trip, getCityNameEN() returns null. With the change it returns "Shanghai". With the new method, asking for Locale.US gives "Shanghai" both before and after the round trip. Locale.JAPAN gives cityName, because the Japanese spelling is empty. Locale.FRENCH gives cityName. A second entry with cityNameEN null asked for Locale.ENGLISH also gives cityName.

A test should write an entry with all nine strings set to distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, including cityNameEN and type. That pins down both the new trailing field and the fact that nothing ahead of it shifted. A second set of cases should cover getDisplayName for English with a country, Japanese, an unrelated language, a null locale, and empty or null localized spellings, and check that each falls back to cityName where expected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AirportCityInfo implements Parcelable {
 	/**
@@ -88,8 +90,9 @@
         		"--countryID = " + getCountyId() + " --countryName = " + getCountryName();
     }
     /**
-     * Reads type as an int first, then eight strings, in exactly the order writeToParcel writes
-     * them; inserting or reordering one read shifts every later field. Package-private so the
+     * Reads type as an int first, then nine strings, in exactly the order writeToParcel writes
+     * them; inserting or reordering one read shifts every later field. The English name comes
+     * last so the earlier fields keep their positions. Package-private so the
      * creator in this package can call it.
      */
     AirportCityInfo(Parcel in) {  
@@ -102,6 +105,7 @@
         firstLetterPY = in.readString();
         countyId = in.readString();
         countryName = in.readString();
+        cityNameEN = in.readString();
     }
 
     @Override
@@ -123,6 +127,7 @@
         dest.writeString(firstLetterPY);
         dest.writeString(countyId);
         dest.writeString(countryName);
+        dest.writeString(cityNameEN);
     }
 
     /**
@@ -138,4 +143,33 @@
     public void setCityNameEN(String cityNameEN) {
         this.cityNameEN = cityNameEN;
     }
+
+    /**
+     * Returns the name to show for the given locale: the Japanese spelling for Japanese, the
+     * English spelling for English, otherwise cityName. Falls back to cityName whenever the
+     * locale is null or the chosen spelling is null or empty.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            return cityName;
+        }
+        String language = locale.getLanguage();
+        String localized = null;
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            localized = cityNameJP;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = cityNameEN;
+        }
+        if (localized != null && localized.length() > 0) {
+            return localized;
+        }
+        return cityName;
+    }
+
+    /**
+     * Returns the name to show for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
 }
